Rapid searches or filter changes on the comics list can show the wrong results. Each call to load the comics list starts a new network request, and nothing stops the requests made earlier. When an older request answers after a newer one, its books and languages replace the newer list. The first answer to arrive also hides the loading spinner while the newer request is still running. The screen should only ever reflect the most recent request. The fragment also needs a way to stop the pending load, for example when its view goes away.

Today getComicsList shows the spinner and builds a fresh rusumatApi.getComics chain. It subscribes the shared comicsListResponseObserver with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The Subscription that subscribe returns is thrown away. Every request started this way stays alive until it finishes. All of them feed the same observer, and that observer cannot tell which request a response belongs to. So onNext passes the books and languages of whichever successful response arrives to setComicsList, and then hides the spinner.

Here is an example. The fragment calls getComicsList with criteria "batman" and offset 0, and soon after with criteria "superman" and offset 0. Under the present lines, if the "batman" request answers second, the list ends up showing batman books while the screen is set up for superman. Even when the order is right, the first answer calls changeLoadingSpinnerVisibility(false) while the second request is still loading. The user then sees an idle screen that changes on its own a moment later. The same thing happens with offsets, for instance offset 0 followed quickly by offset 20.

What I want is "latest request wins". The simplest way, and the one the existing rx usage points to, is to keep the Subscription that subscribe returns. Before the spinner is shown for a new request, I unsubscribe the previous one. I considered tagging each request with a sequence number and having onNext drop stale ones. That would need a separate observer per request, and it would leave the discarded network calls running. Unsubscribing also releases the old chain, which is what the library is meant for. The shared observer can stay, so the constructor keeps its shape and the class comment about one reused observer stays true.

The timing is safe. getComicsList is called by the fragment, so it runs on the main thread. Results are delivered on the main thread through observeOn, which checks whether its subscriber is unsubscribed before it delivers anything. An unsubscribe on the main thread therefore cannot race with a delivery that is already queued there. After the cancellation, neither onNext nor onError of the old request reaches the fragment. With the new lines, in the example above only the "superman" response calls setComicsList, and only that response hides the spinner.

I also want the fragment to be able to drop the pending load on its own, for example when its view is destroyed. So the cancellation becomes a package-level method, cancelComicsListRequest. getComicsList calls it before showing the spinner. It returns whether a live request was actually cancelled, which a caller can use to decide whether the spinner needs hiding. On purpose, it does not touch the spinner itself. If it called changeLoadingSpinnerVisibility while the fragment's views are being torn down, it could touch views that no longer exist. A caller that cancels while the screen is alive can hide the spinner itself. I will document that in the method's comment.

The subscription reference should not outlive its request. onCompleted and onError both set it to null. onError does this before it hides the spinner and hands the error to handleSimpleError. Because delivery is always posted to the main thread after subscribe has returned, the assignment in getComicsList always happens before either callback can clear it. A stale callback cannot clear a newer request's reference, because a cancelled request delivers nothing. As a further guard, the cancel method checks isUnsubscribed before it reports that a request was running. So calling it twice, or after a request has finished, returns false and does no harm.

Nothing changes for the existing calls: getComicsList keeps the same signature. The "Children's Books" mapping, the argument order sent to getComics and the decimal offset text all stay as they are. A new import of rx.Subscription is needed. The last sentence of the class header comment is extended to say that a new request drops the one in flight.

A test should cover three things. First, with two getComicsList calls in a row, the first response must not reach setComicsList and must not hide the spinner, even if it arrives last. Second, an error from a superseded request must not reach handleSimpleError. Third, cancelComicsListRequest should return true while a request is pending and false afterwards, and also false when it is called on a fresh presenter.

@@ -3,7 +3,8 @@
  * delivers the result on the Android main thread. One observer, built in the constructor, is
  * reused for every request. It passes books and languages to the fragment only for a successful
  * response, and hides the spinner after any response or error. getComicsList shows the spinner
- * before subscribing.
+ * before subscribing, after dropping any request still in flight, so only the newest request can
+ * reach the fragment or hide the spinner.
  */
 package com.bellezo.rusumat.android.comicslist;
 
@@ -11,12 +12,16 @@
 import com.bellezo.rusumat.android.presenters.BasePresenter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class ComicsListFragmentPresenter extends BasePresenter {
 
     private Observer<ComicsListResponse> comicsListResponseObserver;
+
+    // The request whose result the fragment is still waiting for, or null when none is in flight.
+    private Subscription comicsListSubscription;
 
     private ComicsListFragment comicsListFragment;
 
@@ -25,11 +30,13 @@
         this.comicsListResponseObserver = new Observer<ComicsListResponse>() {
             @Override
             public void onCompleted() {
-
+                comicsListSubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                comicsListSubscription = null;
+
                 // The spinner is hidden before handleSimpleError deals with the error.
                 comicsListFragment.changeLoadingSpinnerVisibility(false);
 
@@ -55,13 +62,34 @@
             category = "Children";
         }
 
+        // A request still in flight is dropped so its late result cannot overwrite this one's or
+        // hide the spinner while this one is loading.
+        cancelComicsListRequest();
+
         comicsListFragment.changeLoadingSpinnerVisibility(true);
 
         // The API takes criteria first and offset as decimal text, for example 0 becomes "0".
-        rusumatApi.getComics(criteria, category, section, searchBy, language, String.valueOf(offset))
+        comicsListSubscription = rusumatApi.getComics(criteria, category, section, searchBy, language, String.valueOf(offset))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comicsListResponseObserver);
     }
 
+    /**
+     * Drops the request in flight, if any, so the fragment receives neither its result nor its
+     * error. The spinner is left as it is, which keeps this safe to call while the fragment's views
+     * are being torn down; a caller that cancels on a live screen hides the spinner itself.
+     *
+     * @return true if a running request was cancelled, false if none was in flight
+     */
+    boolean cancelComicsListRequest() {
+        if (comicsListSubscription == null) {
+            return false;
+        }
+        boolean wasRunning = !comicsListSubscription.isUnsubscribed();
+        comicsListSubscription.unsubscribe();
+        comicsListSubscription = null;
+        return wasRunning;
+    }
+
 }
